The badge-drawing routine in MercadolibreUtils is one long method that mixes several jobs. It sets up the text paint, builds the count badge and composes the badge onto the logo, and it reaches for the resources again at each step. The copies it draws into are named immutableLogo and immutableAlert even though they are mutable, so a comment has to explain the names away. The drawing should be split into clearly separated, honestly named steps so that it is easier to adjust later. The bitmap that callers receive must stay exactly the same.

Today `createUpNavegationBitmapWithNotification` does everything inline. It decodes the logo and returns it untouched when `notifications <= 0`, and otherwise caps the count at 99. It then builds a white, bold, anti-aliased, centre-aligned `Paint` sized at 13 times the display density. It decodes the `alert_cont` drawable, copies both bitmaps as mutable ones, draws the count centred on the badge copy, and draws that badge into the logo's bottom-right corner. At the end it recycles the logo, the original badge and the badge copy. `context.getResources()` is called three times. The copies carry names that say the opposite of what they are, which is why a comment explains that `copy(..., true)` yields mutable bitmaps "whatever the variable names say". The badge canvas is also kept alive only so its width and height can position the badge on the logo, and the bitmap itself reports the same values.

The method has two steps that can stand alone. The first produces a finished badge with the count written on it, and the second places that badge on the logo. The paint setup is a third piece with no dependency on either bitmap. I want one private helper that returns the finished badge bitmap and one that returns the configured count paint. The public method then only decodes the logo, handles the non-positive case, caps the count, asks for the badge, and composes. I fetch `Resources` once and pass it down, which removes the repeated `getResources()` calls and needs one new import.

I considered a smaller clean-up that only renames the variables and hoists the resources lookup. That still leaves the badge canvas and the logo canvas interleaved in one body, with `xPos` and `yPos` reused for two unrelated coordinate systems. Splitting out the badge gives each pair of coordinates its own scope. It also lets the original `notifAlert` be recycled right after it is copied, instead of surviving until the end of the public method. That ordering is safe because nothing reads `notifAlert` after the copy.

Behaviour has to stay identical. The logo is still copied with `ARGB_8888` and the badge with `ARGB_4444`, both mutable. The paint keeps the same size, alignment, colour and typeface. The vertical centring formula stays exactly as it is, including the integer division of the canvas height and the comment on ascent and descent. The badge position uses `badge.getWidth()` and `badge.getHeight()`, which equal what the badge canvas reported. The early return still happens before any badge is decoded, so a zero or negative count does not touch the alert drawable either before or after. The public signature and name, misspelling included, stay as they are because callers depend on them.

Two examples. With `notifications` at 150, the present code caps it to 99, draws "99" centred on the badge copy and draws the badge at logo width minus badge width and logo height minus badge height. The new code caps to 99 the same way, and the helper draws "99" with the same paint at the same centre. The public method places the badge at the same offsets, so the pixels match. With `notifications` at 0, both versions return the freshly decoded logo without copying or recycling anything.

The ownership comment near the end has to change. It currently says the originals and "the badge copy" are recycled and only `immutableLogo` survives. After the split, the public method recycles the logo and the finished badge, and the helper has already recycled the raw decoded alert. The comment should name the renamed result and say that the caller owns it. The misleading-name comment goes away once the names are honest, though a short note on why the copy must be mutable is still worth keeping.

A test should render both versions for counts of 1, 42, 99 and 150 and compare the returned bitmaps pixel by pixel, including their dimensions and config. It should also check that a count of 0 or -3 returns a bitmap that is not recycled and has the logo's dimensions. Finally, it should assert that the returned bitmap is mutable and not recycled, since callers keep and display it.

@@ -7,6 +7,7 @@
 package com.quanerex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,43 +20,51 @@
 
     public static Bitmap createUpNavegationBitmapWithNotification(Context context, int notifications) {
 
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_app);
+        Resources resources = context.getResources();
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.logo_app);
         if (notifications <= 0) {
             return logo;
         }
         int notifToShow = notifications > 99 ? 99 : notifications;
+        Bitmap badge = createBadgeBitmap(resources, notifToShow);
+
+        // copy with true yields a mutable bitmap, which a Canvas needs to draw into.
+        Bitmap result = logo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvasLogo = new Canvas(result);
+        int xPos = canvasLogo.getWidth() - badge.getWidth();
+        int yPos = canvasLogo.getHeight() - badge.getHeight();
+        canvasLogo.drawBitmap(badge, xPos, yPos, null);
+
+        // Only result survives; the original logo and the badge are recycled, and the caller owns
+        // the result.
+        logo.recycle();
+        badge.recycle();
+        return result;
+    }
+
+    private static Bitmap createBadgeBitmap(Resources resources, int count) {
+        Bitmap notifAlert = BitmapFactory.decodeResource(resources, R.drawable.alert_cont);
+        Bitmap badge = notifAlert.copy(Bitmap.Config.ARGB_4444, true);
+        notifAlert.recycle();
+
+        Paint paint = createCountPaint(resources);
+        Canvas canvas = new Canvas(badge);
+        int xPos = (canvas.getWidth() / 2);
+        // Ascent is negative and descent positive, so subtracting their half-sum centers the
+        // glyphs vertically on the badge.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(String.valueOf(count), xPos, yPos, paint);
+        return badge;
+    }
+
+    private static Paint createCountPaint(Resources resources) {
         Paint paint = new Paint();
-
-        paint.setTextSize(13.0f * context.getResources().getDisplayMetrics().density);
+        paint.setTextSize(13.0f * resources.getDisplayMetrics().density);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setARGB(255, 255, 255, 255);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Bitmap notifAlert = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_cont);
-
-        // copy with true yields mutable bitmaps, which a Canvas needs to draw into, whatever the
-        // variable names say.
-        Bitmap immutableLogo = logo.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap immutableAlert = notifAlert.copy(Bitmap.Config.ARGB_4444, true);
-
-        Canvas canvasAlert = new Canvas(immutableAlert);
-        int xPos = (canvasAlert.getWidth() / 2);
-        // Ascent is negative and descent positive, so subtracting their half-sum centers the
-        // glyphs vertically on the badge.
-        int yPos = (int) ((canvasAlert.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvasAlert.drawText(String.valueOf(notifToShow), xPos, yPos, paint);
-
-        Canvas canvasLogo = new Canvas(immutableLogo);
-        xPos = canvasLogo.getWidth() - canvasAlert.getWidth();
-        yPos = canvasLogo.getHeight() - canvasAlert.getHeight();
-        canvasLogo.drawBitmap(immutableAlert, xPos, yPos, null);
-
-        // Only immutableLogo survives; the originals and the badge copy are recycled, and the
-        // caller owns the result.
-        logo.recycle();
-        notifAlert.recycle();
-        immutableAlert.recycle();
-        return immutableLogo;
+        return paint;
     }
 
 }
